Clicking a theme tile after the list changes (items inserted or removed without a full rebind) can open and record the wrong element, or crash. Clicks should always act on the element the tile shows now, and report that tile's real position.

Inside `bindHolder`, the click listener captures the `position` parameter passed at bind time. It uses that value to read the element again with `elements.get(position)` and to fill in the click record: the button name suffix `position + 2` and `setPosition(position)`. RecyclerView does not rebind holders that only move. After a `notifyItemRemoved` or `notifyItemInserted`, a tile keeps the listener from its last bind, and that listener still holds the old index. The captured index then points at a different element, or past the end of the list.

Example: the list has five elements and the first is removed with `notifyItemRemoved(0)`. The tile showing the original fourth element now sits at adapter position 2, but its listener still holds 3. Today a click opens `elements.get(3)`, which is the element after it, and records `lyh01035` with position 3. Clicking the former last tile calls `elements.get(4)` on a four-element list and throws IndexOutOfBoundsException. With the fix, the first click reads position 2, opens the element actually shown, and records `lyh01034` with position 2. The second click opens the element at index 3.

I will read the position at click time through the holder's `getAdapterPosition()`, the usual RecyclerView approach. Rebinding every tile on each change would only hide the problem. The custom `ViewHolder` probably extends `RecyclerView.ViewHolder`, so the method is available, and `holder` is already captured by the focus listener in the same method. While a `notifyDataSetChanged` is pending, or once the holder has been removed from the adapter, the call returns `RecyclerView.NO_POSITION`. In that case the click does nothing. The same applies when the index is not below `elements.size()`, which covers a list swapped without notification. The existing null-entry check stays.

The navigation call and the recorder keep their arguments and order. Only the index they are built from changes, so an unchanged list records exactly what it records today. The comments describing the bind-time read and the suffix must be updated. A test should remove an item, click a shifted tile without rebinding, and confirm that both the opened element and the recorded name and position match what that tile displays.

@@ -97,19 +97,24 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The element is read again at click time using the bind-time position; a null
-                // entry does nothing.
-                ElementVo item=elements.get(position);
+                // The element is read at click time from the holder's current adapter position, so
+                // tiles shifted by inserts or removals act on what they show; an unbound holder, a
+                // position past the end of the list or a null entry does nothing.
+                final int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= elements.size()) {
+                    return;
+                }
+                ElementVo item=elements.get(clickPosition);
                 if (item != null) {
                     // Navigation takes the element's type, value and resource type.
                     AppCommon.getInstance().getBaseCommon((BaseActivity) context)
                             .openElement(item.getEleType(), item.getEleValue(), item.getResType());
                     // The bean obtained from the activity is overwritten field by field on each
-                    // click before it is recorded. The button name appends position + 2, so the
-                    // first item gives the suffix 2.
+                    // click before it is recorded. The button name appends the click-time position
+                    // + 2, so the first item gives the suffix 2.
                     PageOnclickRecordBean pageOnclickRecordBean = ((BaseActivity) context).getPageOnclickRecordBean();
-                    pageOnclickRecordBean.setButtonName("lyh0103" + (position + 2)+"");
-                    pageOnclickRecordBean.setPosition(position);
+                    pageOnclickRecordBean.setButtonName("lyh0103" + (clickPosition + 2)+"");
+                    pageOnclickRecordBean.setPosition(clickPosition);
                     pageOnclickRecordBean.setButtonByName("专题区");
                     pageOnclickRecordBean.setValue(item.getEleValue());
                     pageOnclickRecordBean.setType(item.getEleType());
